The message-screen tests claim more than they check. The persistence test only looks for "visit":true anywhere in the saved JSON, so it would pass if the wrong message were stored as visited. The clear test never shows that it is the dialog's confirm button, and not the title button, that empties the cache. It also asserts right after posting the push event without letting queued main-looper work run. And a missing list row surfaces as a bare NullPointerException. The tests should pin down which message is marked visited in memory and in storage, and which click clears the list.

The first test puts two parsed messages into the shared cache, builds the activity, clicks row 0 and then row 1, and after each click checks the in-memory visit flag. For persistence it checks only one thing: that the string under the "jpush_messages" settings key contains the text "\"visit\":true". That check cannot tell which message carries the flag. Suppose a click on row 0 marked the second bean as visited and saved it. The stored text would still contain "\"visit\":true" and the assertion would pass. The in-memory check on cache.get(0) would catch a plain mix-up. It would not catch a save that wrote the flag onto the wrong entry, or a save that ran before the flag was set and then a second save on the row 1 click.

The test also never shows that the messages start out unvisited. Both JSON strings omit "visit", so Gson should leave the flag false. Still, the claim "clicking sets the flag" only means something if the test shows the flag was false first. Nor does it show that clicking row 0 leaves row 1 alone in memory.

I want the stored flag of each message checked by position. The saved value is most likely the message vector serialised by Gson as a JSON array of the same bean type. Gson already parses single beans in this file, so I read the stored string back as an array of JPushMsgBean. That stored shape still has to hold against how MessageCache writes it, but the bean type and the key strongly suggest it. A small helper does the reading. It first asserts that the string is not empty, so a missing save fails with a clear message instead of a null array. After the first click the saved array must have two entries, with index 0 visited and index 1 not. After the second click index 1 must be visited. I keep the existing contains check as it is, because the rule is to sharpen and not to loosen. It becomes redundant but stays harmless.

Take the first test as an example. At present, if saving wrote [{"title":"Open me"},{"title":"Just read","visit":true}] after the first click, the contains check would see "\"visit\":true" and pass. With the positional check, saved[0].isVisit() is false there, so the test fails at the right line. In the correct case the stored array reads as visited then unvisited, and every new assertion holds.

The row helper has its own weakness. It calls list.measure(0, 0). A spec of 0 is UNSPECIFIED with size zero, so the RecyclerView is measured with no width and height constraints at all. It is then laid out into a 480 by 800 box. The measured size and the laid-out bounds disagree, and rows are measured against whatever an unconstrained measure pass produces. I measure with EXACTLY specs of 480 and 800 built through View.MeasureSpec, which already comes with the View import. Measure and layout then describe the same box. The helper's comment already says the list is measured and laid out at 480x800, and now the code matches it.

The same helper returns list.getChildAt(index) unchecked. Its comment admits that a missing child makes the click throw. A NullPointerException from performClick says nothing about which row was missing. I assert the child is not null with a message that names the index. That needs an assertNotNull static import, and I update the comment so it no longer promises a throw.

The second test posts a JPushNotifyEvent and asserts straight away that the state view is GONE and the adapter holds one item. The first test's helper already idles the main looper before trusting the list. The second test never does, so it quietly assumes the bus delivers synchronously and that the adapter rebinds at once. If delivery or the refresh is posted to the main looper, the assertions can run against the old state. I idle the main looper after the post, and again after the confirm click, the same way row() does. With synchronous delivery this changes nothing. With posted delivery it makes the checks meaningful.

The clear path is where the test falls furthest short of its comment. The comment says only the confirm button empties the cache. Yet the test clicks the title button and then immediately clicks confirm. If the title button cleared the cache by itself and the dialog did nothing, the test would still pass. So after the title-button click I take the latest dialog, assert that it exists and is showing, and assert that the cache still holds one message. Holding the dialog in a local variable needs an android.app.Dialog import. Only then does the test click dialog_confirm.

After the clear, the test checks that the cache is empty and the state view is visible again. At the start it established that an empty screen also means a disabled title button. For "empty again" to mean the same empty screen, I also assert that the adapter reports zero items and that top_title_right is disabled again. The title-button check mirrors the second assertion of this test, which describes the empty state.

I considered resetting the persisted key in setUp, alongside clearing the cache. The only SettingsStore call in use here is getString, and I should not reach for write methods I cannot confirm exist. The positional check makes a stale saved string much less able to mislead. A leftover array from an earlier run would have to match both the length and the per-index flags. A separate cancel-path test would also fit, but it would need the dialog's cancel id, which nothing here names, so I leave it out.

Edge cases: if the stored JSON is an object wrapper and not a bare array, the helper's Gson call throws. That would expose a wrong assumption loudly rather than hide it, and it is the one point to check against MessageCache. Explicit EXACTLY specs keep rows from collapsing to zero width. Both messages fit comfortably in 800 pixels, so getChildAt(1) should still find the second row. Idling the looper when nothing is pending is a no-op.

Every addition stays inside this test class. No production behaviour, setting key or stored format changes. The class header comment still describes the two tests correctly. Only the row helper's comment and the comments around the clear and event steps need adjusting to match.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -57,16 +59,29 @@
     }
 
     /**
-     * Runs pending main-looper work first so the adapter's data is bound. It then measures and
-     * lays out the list at 480x800 so child views exist; without the layout, getChildAt returns
-     * null and the click would throw.
+     * Runs pending main-looper work first so the adapter's data is bound. It then measures the
+     * list with exact 480x800 specs and lays it out in the same box so child views exist; a row
+     * that is still missing fails the test with its index instead of a NullPointerException.
      */
     private static View row(UserMessageActivity activity, int index) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.list_message);
-        list.measure(0, 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.getChildAt(index);
+        View child = list.getChildAt(index);
+        assertNotNull("no row laid out at position " + index, child);
+        return child;
+    }
+
+    /**
+     * Reads the messages saved under the "jpush_messages" settings key, so a test can check the
+     * stored flag of one particular message rather than searching the whole JSON text.
+     */
+    private static JPushMsgBean[] persisted() {
+        String json = SettingsStore.getInstance().getString("jpush_messages", "");
+        assertFalse("nothing persisted under jpush_messages", json.isEmpty());
+        return new Gson().fromJson(json, JPushMsgBean[].class);
     }
 
     @Test
@@ -79,18 +94,27 @@
         // With two cached messages the state view is hidden and the right title button is enabled.
         assertEquals(View.GONE, activity.findViewById(R.id.state_layout).getVisibility());
         assertTrue(activity.findViewById(R.id.top_title_right).isEnabled());
+        // Neither message carries "visit" in its JSON, so both start unvisited.
+        assertFalse(cache.get(0).isVisit());
+        assertFalse(cache.get(1).isVisit());
 
         row(activity, 0).performClick();
         assertTrue(cache.get(0).isVisit());
+        assertFalse(cache.get(1).isVisit());
         // The visited flag is also expected in the persisted JSON under the "jpush_messages"
-        // settings key, not only in memory.
+        // settings key, not only in memory, and only on the message that was tapped.
         assertTrue(SettingsStore.getInstance().getString("jpush_messages", "").contains("\"visit\":true"));
+        JPushMsgBean[] saved = persisted();
+        assertEquals(2, saved.length);
+        assertTrue(saved[0].isVisit());
+        assertFalse(saved[1].isVisit());
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("http://127.0.0.1/m", opened.getStringExtra("url"));
 
         row(activity, 1).performClick();
         assertTrue(cache.get(1).isVisit());
+        assertTrue(persisted()[1].isVisit());
         // Tapping a message without click extras still marks it visited, but no activity is
         // started, so the next started intent is null.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -105,16 +129,28 @@
 
         cache.add(message("{\"title\":\"New\"}"));
         // Adding to the cache alone does not refresh the screen; posting JPushNotifyEvent is what
-        // makes the activity reread the cache and show one row.
+        // makes the activity reread the cache and show one row. Pending main-looper work is run
+        // so a refresh posted to the main thread is applied before the checks.
         EventBus.post(new JPushNotifyEvent());
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.findViewById(R.id.state_layout).getVisibility());
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.list_message)).getAdapter().getItemCount());
 
         activity.findViewById(R.id.top_title_right).performClick();
-        // The right title button opens a confirm dialog, and only its confirm button empties the
-        // cache and brings the state view back.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        // The right title button only opens a confirm dialog; the cache must still hold the
+        // message until the dialog's confirm button is clicked.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(1, cache.size());
+
+        // Only the confirm button empties the cache and brings back the same empty screen as at
+        // the start: state view shown, no rows and the right title button disabled.
+        dialog.findViewById(R.id.dialog_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(MessageCache.getInstance().getMessages().isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.state_layout).getVisibility());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.list_message)).getAdapter().getItemCount());
+        assertFalse(activity.findViewById(R.id.top_title_right).isEnabled());
     }
 }
